Once an update download has started there is no way to stop hearing about it. If the caller gives up, for example because the upgrade screen is closed, the task keeps sending progress, retries and a final success or failure to the listener. Calling download() again while a run is active also starts a second transfer into the same file. The task should allow a run to be cancelled so nothing more reaches the listener for it, ignore overlapping starts, and allow a fresh start later with its own retry allowance. The network transfer itself does not need to stop.

Today the task has no notion of a run. download() checks the existing file and then calls downloadFile(), which builds an HttpFileDownloader and starts it at once. Every callback from that downloader is acted on, with no check beyond whether mListener is non-null. The retry counter is the only run state the task keeps, and its comment says it is never reset, so the single retry is spent once for the task's whole life. Nothing records whether a download is in flight.

That leaves two gaps. The first is that a caller cannot detach. UpgradeDownloader keeps the task in mDownloadTask, sets a listener and calls download(). Once the downloader is running, the only way to stop callbacks would be to clear the listener with setListener(null). That does not stop a retry that is already queued through execute(). It also does not stop the hash job in checkMd5AndNotifyDownloadSuccess, which keeps hashing and posts its result later. The second gap is overlap. If download() is called twice before the first transfer finishes, a second downloader is built with the same parent directory and file name, and two writers race on one file.

My plan is to give each start of the task a run id, an int counter, plus a mRunning flag, both guarded by the task's own monitor. download() refuses to start while mRunning is true. Otherwise it sets the flag, resets mRetryCount to 0, takes runId = ++mRunId, and hands the id to a private runDownload(runId). That method holds the old body of download(). downloadFile() now takes the id as a final parameter, so each callback of the anonymous DownloadListener knows which run it belongs to. cancel() clears mRunning and bumps mRunId. From then on, every callback that captured the old id finds that it is no longer current and does nothing.

Two small helpers carry the logic. isCurrentRun(runId) is true only while mRunning is set and the id matches. finishRun(runId) does the same check and, if it passes, clears mRunning and returns true. Every terminal listener call goes through finishRun: the early success in runDownload, the empty-MD5 success, the posted hash success, the final failure in onHandleDownloadFail, and the termination callback. Because finishRun flips the flag, at most one of onDownloadSuccess() and onDownloadFail() can reach the listener per run. Any stray callback that arrives after the end is dropped. Progress only needs isCurrentRun, since it does not end anything.

Retries need care. The old retry called execute(), which calls download(). Under the new rules download() would see mRunning still set and ignore the call, so the retry would silently do nothing. A private retry(runId) therefore posts runDownload(runId) to the pool for the same run, and only if that run is still current when the pool picks it up. execute() keeps its public meaning of running download() on the pool. Its javadoc no longer claims retries use it.

I also considered removing pending messages from mHandler on cancel. The same handler is given to HttpFileDownloader through setHandler, and I have no idea what that class posts to it or relies on. Clearing it could break the downloader's own bookkeeping. The run-id check already makes posted work harmless, so cancel() leaves the handler alone.

I cannot stop the transfer itself either. The only parts of HttpFileDownloader this class touches are the builder, execute() and getDownloadSaveFile(). Guessing at a stop method would be inventing an API. So the contract I document on cancel() is narrow: no more listener calls and no more retries for that run, and the transfer that has already started is not stopped. This is also why the task asks only for silence.

The hash path has two spots where cancellation can land. If the run is cancelled before the pool job starts, the job returns before hashing, which saves reading a whole APK for nothing. If the run is cancelled while hashing a mismatched file, I now skip the delete instead of removing the file. mMd5 is non-empty on that path, so the next run's existing-file check will hash the file again, find the mismatch and delete it itself. That is safer than deleting a file a newer run may already be handling. runDownload gets the same guard: after its own MD5 check it returns if the run was cancelled meanwhile, so it neither deletes the file nor starts a downloader for a dead run.

In the early success path, the old condition "listener set and md5 matches" still decides whether to report success or fall through to a new download. The only difference is that the report goes through finishRun. A run cancelled during that check returns quietly instead of announcing success.

Take a first example. There is no file on disk and download() is called twice in quick succession. Today the second call builds a second HttpFileDownloader for the same directory and name, and both report progress and an outcome to the same listener. With the change, the first call sets mRunning and takes run id 1. The second call sees mRunning, logs "download: already running, ignored." with the url, and returns. Only one downloader exists and only one outcome is reported.

A second example covers retries. A run fails on the network twice, then the caller calls download() again. Today the first failure raises mRetryCount from 0 to 1 and retries, and the second failure reports onDownloadFail(). On the later call mRetryCount is still 1, so its first network failure goes straight to onDownloadFail(). With the change, the later call starts run 2 and resets mRetryCount to 0, so it gets the same one retry as the first run. I update the MAX_RETRY_COUNT comment to say the limit now covers one run.

One case stays rough. After cancel() the old transfer may still be writing the file when a new run starts. If mMd5 is empty, the new run's existing-file check accepts any file without hashing, partial or not. The same weakness already exists today for a file left behind by an interrupted process, and fixing it needs either a way to stop the downloader or a temporary file name. Both are outside this task. The listener javadoc is updated to state the per-run guarantee, because implementers such as UpgradeDownloader can now rely on it.

Tests should pin down a few things. A second download() while running is ignored. cancel() before the downloader reports success leads to no onDownloadSuccess. cancel() during a pending retry means runDownload is never re-entered. Cancel during hashing of a mismatched file leaves the file in place. After a cancel, download() starts a run whose callbacks arrive normally and which gets a fresh retry. Lastly, isRunning() is true from download() until the terminal callback and false afterwards.

@@ -24,9 +24,9 @@
 class ApkDownloadTask {
     private static final String TAG = "UpdateManager-ApkDownloadTask";
     /**
-     * Number of extra attempts after a network failure: with 1, a first failure re-runs download()
-     * and a second one reaches onDownloadFail(). mRetryCount is never reset, so the limit covers
-     * the task's whole life.
+     * Number of extra attempts after a network failure: with 1, a first failure re-runs the
+     * current run from its existing-file check and a second one reaches onDownloadFail().
+     * mRetryCount is reset whenever download() starts a new run, so the limit covers one run.
      */
     private static final int MAX_RETRY_COUNT = 1;
     private File mApkSaveFile;
@@ -35,6 +35,12 @@
     private String mMd5;
     private int mRetryCount = 0;
     /**
+     * Identifies the current run. Every callback captures the value that was current when its run
+     * started and is dropped once cancel() or the end of that run has made it stale.
+     */
+    private int mRunId = 0;
+    private boolean mRunning = false;
+    /**
      * Main-looper handler passed to the downloader and used to post hash results, so callbacks
      * from the hash path run on the main thread.
      */
@@ -66,7 +72,32 @@
     }
 
     /**
-     * Runs download() on the thread pool; retries use this so the existing-file check and the new
+     * Stops the current run from reporting anything further: later progress, success, failure and
+     * termination callbacks of its downloader, a pending retry and a running hash result are all
+     * dropped, so no listener method is called for the cancelled run. The transfer that the
+     * downloader has already started is not stopped here. Does nothing when no run is active.
+     */
+    void cancel() {
+        synchronized (this) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunId++;
+        }
+        XLLog.d(TAG, "cancel: " + mApkSaveFile.getName() + " url = " + mUrl);
+    }
+
+    /**
+     * True from the moment download() starts a run until that run reports success or failure or
+     * is cancelled.
+     */
+    synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Runs download() on the thread pool, so the existing-file check and the start of a new
      * download leave the caller's thread.
      */
     void execute() {
@@ -79,20 +110,73 @@
     }
 
     /**
-     * Runs on the calling thread. With an empty mMd5, any existing file counts as valid without
-     * hashing.
+     * Re-runs the given run on the thread pool after a network failure, unless it has been
+     * cancelled in the meantime.
+     */
+    private void retry(final int runId) {
+        XLThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(runId)) {
+                    runDownload(runId);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return mRunning && runId == mRunId;
+    }
+
+    /**
+     * Ends the given run if it is still the current one. Returns false for a cancelled or finished
+     * run, whose outcome must not reach the listener.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        mRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts a new run on the calling thread. A call while a run is active is ignored, so one task
+     * never has two downloaders writing the same file. With an empty mMd5, any existing file
+     * counts as valid without hashing.
      */
     void download() {
+        final int runId;
+        synchronized (this) {
+            if (mRunning) {
+                XLLog.d(TAG, "download: already running, ignored. url = " + mUrl);
+                return;
+            }
+            mRunning = true;
+            mRetryCount = 0;
+            runId = ++mRunId;
+        }
+        runDownload(runId);
+    }
+
+    private void runDownload(int runId) {
         if (mApkSaveFile.exists()) {
             boolean md5Checked = true;
             if (!TextUtils.isEmpty(mMd5)) {
                 md5Checked = checkIsApkDownloaded(mApkSaveFile, mMd5);
                 XLLog.d(TAG, "download: md5 checked = " + md5Checked + " md5 = " + mMd5);
             }
+            // A run cancelled while its file was being checked neither reports, deletes nor
+            // downloads anything.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             // Success is reported only when a listener is set; otherwise control falls through to
             // a new download.
             if (mListener != null && md5Checked) {
-                mListener.onDownloadSuccess(mApkSaveFile);
+                if (finishRun(runId)) {
+                    mListener.onDownloadSuccess(mApkSaveFile);
+                }
                 return;
             }
             // A mismatched file is removed so the downloader writes a fresh copy under the same
@@ -101,10 +185,10 @@
                 mApkSaveFile.delete();
             }
         }
-        downloadFile();
-    }
-
-    private void downloadFile() {
+        downloadFile(runId);
+    }
+
+    private void downloadFile(final int runId) {
         XLLog.d(TAG, "downloadFile: " + mApkSaveFile.getName() + " url = " + mUrl);
         // The save file is split into its parent directory and its name for the downloader; on
         // success the saved file is read back from the downloader.
@@ -118,7 +202,7 @@
 
                     @Override
                     public void onDownloadProgress(HttpFileDownloader downloader, long current, long total) {
-                        if (mListener == null) {
+                        if (mListener == null || !isCurrentRun(runId)) {
                             return;
                         }
                         // The percent is computed in long arithmetic before the cast, e.g. 512 of
@@ -135,72 +219,83 @@
                         XLLog.d(TAG, "downloadFile - onDownloadSuccess: "
                                 + mApkSaveFile.getName() + " url = " + mUrl);
                         File saveFile = downloader.getDownloadSaveFile();
-                        checkMd5AndNotifyDownloadSuccess(saveFile);
+                        checkMd5AndNotifyDownloadSuccess(runId, saveFile);
                     }
 
                     @Override
                     public void onDownloadFail(@NonNull HttpFileDownloader downloader, String reason) {
                         // Network failures are the only case that may retry.
-                        onHandleDownloadFail(true);
+                        onHandleDownloadFail(runId, true);
                     }
 
                     @Override
                     public void onDownloadTerminate(@NonNull HttpFileDownloader downloader) {
                         XLLog.d(TAG, "downloadFile - onDownloadTerminate: "
                                 + mApkSaveFile.getName() + " url = " + mUrl);
-                        // A terminated download is reported as a failure with no retry.
-                        if (mListener != null) {
+                        // A terminated download of the current run is reported as a failure with
+                        // no retry; the termination of a cancelled run is dropped.
+                        if (finishRun(runId) && mListener != null) {
                             mListener.onDownloadFail();
                         }
                     }
                 }).create().execute();
     }
 
-    private void onHandleDownloadFail(boolean needRetry) {
+    private void onHandleDownloadFail(int runId, boolean needRetry) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         XLLog.d(TAG, "downloadFile - onDownloadFail: "
                 + mApkSaveFile.getName() + " url = " + mUrl);
         if (needRetry && mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++;
-            execute();
-        } else if (mListener != null) {
+            retry(runId);
+        } else if (finishRun(runId) && mListener != null) {
             mListener.onDownloadFail();
         }
     }
 
-    private void checkMd5AndNotifyDownloadSuccess(final File file) {
+    private void checkMd5AndNotifyDownloadSuccess(final int runId, final File file) {
         // A missing saved file fails without retry.
         if (file == null) {
-            onHandleDownloadFail(false);
+            onHandleDownloadFail(runId, false);
             return;
         }
         if (TextUtils.isEmpty(mMd5)) {
             // MD5 为空假定认可这个文件
-            if (mListener != null) {
+            if (finishRun(runId) && mListener != null) {
                 mListener.onDownloadSuccess(file);
             }
         } else {
             // Hashing runs on the pool, and either result is posted to the main handler before any
-            // listener call.
+            // listener call. A run cancelled before hashing starts skips the hash altogether.
             XLThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     if (checkIsApkDownloaded(file, mMd5)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (finishRun(runId) && mListener != null) {
                                     mListener.onDownloadSuccess(file);
                                 }
                             }
                         });
                     } else {
                         // The mismatched file is deleted before a failure is reported without
-                        // retry.
+                        // retry. A run cancelled while hashing leaves it alone; the next run's own
+                        // check finds the mismatch and removes it.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         file.delete();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onHandleDownloadFail(false);
+                                onHandleDownloadFail(runId, false);
                             }
                         });
                     }
@@ -211,7 +306,8 @@
     
     /**
      * Receives calls from the downloader callbacks, from results posted to the main handler, or
-     * directly from download() on its calling thread.
+     * directly from download() on its calling thread. At most one of onDownloadSuccess() and
+     * onDownloadFail() is called per run, and no method is called for a run once it is cancelled.
      */
     public interface ApkDownloadListener {
         void onDownloadProgressUpdate(long total, long downloadSize, int progress);
